Only the newcomer side of the friends slot is tested: an account without friends gets the share label, the share event and function code 2069. Nothing checks that an account with friends keeps the normal friends button and never reports the share event. A page that always fell back to sharing would pass every test. I want the opposite case tested too, including the absence of the share events.

The friends button has two behaviours, and the tests cover them unevenly. aNewPlayerWithoutFriendsGetsTheShareButton opens the page as "newbie". It expects the FRIENDS_LABEL to read "好友分享", expects "360FloatSdk_show_share" in the EventReporter log, and expects a tap to start an intent with function_code 2069 followed by "360FloatSdk_click_share". The header-buttons test opens as "player" and taps the friends button among the others. It only checks code 527 and "360FloatSdk_click_friends". It never looks at the label, and it never checks that the share events were left out. So a change that showed the share variant to everyone, or reported "show_share" on every load, would not fail any test.

The missing piece is a way to say an event did not happen. assertEvent scans ShadowLog.getLogsForTag("EventReporter") for a message starting with the event name plus a space, and it can only assert presence. I want a negative counterpart with exactly the same matching rule. Otherwise "absent" and "present" could disagree about what counts as the same event. So I move the stream check into one private predicate. assertEvent and a new assertNoEvent both use it. assertEvent's behaviour stays the same, and the trailing-space rule stays in one place.

I put the new case in its own test rather than more lines in the header-buttons test. That test already mixes red dots, five buttons and a list row, and this case is about the "player" account with friends. The new test opens with "qt-of-player" and "player" and runs these checks. The label must not be "好友分享". "360FloatSdk_show_share" must be absent. A friends tap must start an intent with function_code 527. "360FloatSdk_click_friends" must be logged and "360FloatSdk_click_share" must not.

Absence checks have one trap: they pass trivially if nothing ran. open() returns once dataLoaded is true or the error view is visible, so a failed load would make "no show_share" meaningless. The test therefore asserts page.dataLoaded first. Since open() waits for the load, a share event tied to the load would already be in the log by then. Robolectric probably clears ShadowLog between tests, so the newbie test's "show_share" cannot leak into this one. Run order should not matter either way, because each test opens its own page.

Take "360FloatSdk_show_share" as the input. With the log from the newbie case, assertEvent passes and assertNoEvent fails. With the player's log, today nothing can be asserted. Under the new lines, assertNoEvent passes as long as no message starts with "360FloatSdk_show_share ". A longer name that merely begins with the same text still does not count, as before.

@@ -135,6 +135,21 @@
         assertEvent("360FloatSdk_click_share");
     }
 
+    @Test
+    public void aPlayerWithFriendsKeepsTheFriendsButtonWithoutShare() throws Exception {
+        // The player account has friends, so the label is not switched and no share event is
+        // reported. dataLoaded is checked first so the absence checks are not trivially true.
+        PersonalActivity page = open(GAME, "qt-of-player", "player");
+        assertTrue(page.dataLoaded);
+        assertFalse("好友分享".equals(text(page, ViewIds.FRIENDS_LABEL)));
+        assertNoEvent("360FloatSdk_show_share");
+        page.findViewById(ViewIds.FRIENDS_BUTTON).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(527, new JSONObject(intent.getStringExtra("params")).getJSONObject("params").getInt("function_code"));
+        assertEvent("360FloatSdk_click_friends");
+        assertNoEvent("360FloatSdk_click_share");
+    }
+
     /** Opens the page with the sign-in stand-in's token set to qt for the account, and waits for the first load. */
     private static PersonalActivity open(String pkg, String qt, String account) throws Exception {
         StandInServer.start();
@@ -155,9 +170,17 @@
     }
 
     private static void assertEvent(String event) {
+        assertTrue(event, eventLogged(event));
+    }
+
+    private static void assertNoEvent(String event) {
+        assertFalse(event, eventLogged(event));
+    }
+
+    private static boolean eventLogged(String event) {
         // Matching the event name followed by a space keeps "..._click_msg" from matching a longer
         // name that only starts with the same text.
-        assertTrue(event, ShadowLog.getLogsForTag("EventReporter").stream().anyMatch(l -> l.msg.startsWith(event + " ")));
+        return ShadowLog.getLogsForTag("EventReporter").stream().anyMatch(l -> l.msg.startsWith(event + " "));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
